An approval request can fail to complete, or complete twice. When an accepted reply carries a call-id extra that is not a valid UUID, the parsing exception escapes before the device is taken off the pending set, so the request never finishes. A repeated or late reply for a device that has already answered raises the failure counter again and re-runs completion, notifying the ready listener a second time. If the ready listener throws, the request stays registered with its owner. Each request should complete exactly once and be unregistered afterwards.

The listener updates the state of its request in place. It adds ephemeral binders, raises `failureCount`, and removes the replying token from `pendingRequests`. When that set is empty it builds the result, calls `readyListener.onDevicesReady`, and removes the request from `finished.owner.session.callbacks`. The listener is built by the request itself with `new ApprovalRequestListener(this)`, so there is one listener per request. That same listener receives every reply for the request, including any that arrive late.

I see three ways completion goes wrong. First, the removal from `pendingRequests` has no guard. A token that is no longer there passes through the whole status switch and still reaches the emptiness check. Second, in the accepted branch, `ParcelUuid.fromString` throws `IllegalArgumentException` for a call-id string that is not a UUID. That exception leaves `onResponse` before the token is removed, so the device stays pending for good. Third, the request is removed from its owner's callbacks only on the line after the ready listener is called, so a listener that throws skips the removal.

Here is a concrete case for the first problem. Tokens A and B are pending. A replies accepted and B replies denied. After B's reply the set is empty and the listener gets one device with failure count 1. If B's reply is delivered again, the status switch raises `failureCount` to 2. The removal does nothing, the set is still empty, and completion runs again: the listener is called a second time with count 2. With the change, a reply whose token is not in `pendingRequests` is logged and ignored at the top of `onResponse`. The duplicate then changes nothing, and the listener is called once, with count 1.

I check membership first instead of looking at what `remove` returns further down. The status switch has side effects: it registers ephemeral devices and raises the counter. Checking only at the bottom would stop the second completion but still let the counter drift and still let a stray accepted reply register an extra ephemeral device. I use `contains` because the comments treat `pendingRequests` as a set. It is probably a collection of tokens, but that still has to be checked against the request's declaration. The check also covers a token that was never pending. I expect the request fills the set before any wakeup can be answered, but that is an inference.

For the call id, take an accepted reply from token A with an alternate scope and a call-id extra of kind 3 holding "not-a-uuid". Today the ephemeral device is already registered in the store, but the binder is never added, A is never removed, and the request hangs. With the change, the parse sits in a try block. On `IllegalArgumentException` the code logs a warning and leaves `parcelUuidFromString` null, so the call-id registration is skipped and nothing else changes. The binder is added, A is removed, and completion proceeds. I skip the bad call id instead of failing the whole reply, because the call id only adds a second registry entry. The device's own acceptance does not depend on it.

For the listener, I wrap the notification in try/finally and do the callbacks removal in the finally block. On the normal path the order is the same: notify first, then unregister. An exception from the listener still propagates, so callers see the same failure, but the request no longer lingers in its owner's callbacks. I fix the comments that described the old behaviour: the one on the ParcelUuid parse, the one on the pending removal, and the one on unregistering.

What stays the same: any reply from a pending token takes the same path through the status switch, with the same logs, and completion builds the same intent extra. The only new behaviours are that non-pending replies return early, that bad call ids are skipped with a warning, and that unregistering always happens.

Tests should cover three cases. A duplicate denial after completion should give exactly one `onDevicesReady` call with an unchanged failure count. A duplicate accepted reply before completion should not add a second binder. An accepted reply with a malformed call id should still complete the request, with one selected device and no call-id registration. A fourth test should make the ready listener throw and then assert that the request has left its owner's callbacks.

@@ -46,6 +46,13 @@
     @Override
     public final void onResponse(InternalToken deviceToken, DeviceInfo22 deviceBoundResponse) {
         KotlinIntrinsics.g(deviceBoundResponse, "response");
+        // A reply for a token that is not pending, such as a repeated reply or one arriving after
+        // the request has completed, is ignored so it neither changes the counters nor completes
+        // the request a second time.
+        if (!this.session.pendingRequests.contains(deviceToken)) {
+            ((LogBuilder) DeviceApprovalRequest.TAG.warning()).log("Ignoring response from a device that is not pending");
+            return;
+        }
         // The lowest bit of count says whether an alternate scope was sent: for example, count 3
         // sets it and count 2 does not.
         boolean hasAltScope = (deviceBoundResponse.count & 1) != 0;
@@ -119,9 +126,13 @@
                             Event21 callIdExtra = (Event21) match;
                             if (callIdExtra != null) {
                                 // ParcelUuid.fromString throws IllegalArgumentException for a
-                                // string that is not a UUID; that exception leaves onResponse
-                                // before the pending entry below is removed.
-                                parcelUuidFromString = ParcelUuid.fromString(callIdExtra.kind == 3 ? (String) callIdExtra.payload : "");
+                                // string that is not a UUID; such a call id is logged and skipped
+                                // so the pending entry below is still removed.
+                                try {
+                                    parcelUuidFromString = ParcelUuid.fromString(callIdExtra.kind == 3 ? (String) callIdExtra.payload : "");
+                                } catch (IllegalArgumentException e) {
+                                    ((LogBuilder) DeviceApprovalRequest.TAG.warning()).log("Ignoring call id that is not a UUID");
+                                }
                             }
                         }
                     }
@@ -170,8 +181,9 @@
                 logBuilderDebug2.logFormat("Unhandled wakeup response type %s", scanStatusForNumber3);
                 break;
         }
-        // The token is removed whatever the status was. A reply for a token that is no longer
-        // pending still reaches the emptiness check, so completion can run a second time.
+        // The token is removed whatever the status was. Replies for tokens that are not pending
+        // returned early above, so each device reaches the emptiness check once and completion
+        // runs only once.
         this.session.pendingRequests.remove(deviceToken);
         if (this.session.pendingRequests.isEmpty()) {
             DeviceApprovalRequest completed = this.session;
@@ -208,11 +220,14 @@
             // devices and one denial give a list of two devices and a failure count of 1.
             Intent intentWithDevices = intent.putExtra("com.google.android.gms.dtdi.discovery.DEVICES", new GetDevicesResult(arrayList, analyticsInfo));
             KotlinIntrinsics.f(intentWithDevices, "putExtra(...)");
-            readyListener.onDevicesReady(intentWithDevices, this.session.failureCount);
             DeviceApprovalRequest finished = this.session;
-            // The request leaves its owner's callbacks only after the listener has been notified,
-            // so a listener that throws leaves the request registered.
-            finished.owner.session.callbacks.remove(finished);
+            try {
+                readyListener.onDevicesReady(intentWithDevices, this.session.failureCount);
+            } finally {
+                // The request leaves its owner's callbacks after the listener has been notified,
+                // and also when the listener throws.
+                finished.owner.session.callbacks.remove(finished);
+            }
         }
     }
 }
